The homework tap handlers and the course access check fetch the same object again for nearly every field they read: the tapped homework by position, and the course result out of the server reply. The long repeated expressions bury what each branch does and make a mismatched read easy to introduce. Make these handlers easier to read, with exactly the same screens, messages and passed values.

Both list callbacks in the adapter listener work on one homework item, yet they never say so. onItemClick calls dataList.get(position) for status, then again for workName and workId on the editor path, or for commentId and workId on the web page path. onJumpAnswerListClick does the same for status and workId. The access check has the same habit on a larger scale: after testing that entity.getRt() is not null, it goes back through entity.getRt() for the class flag, the video flag, its message, each of the seven copied fields, the course name extra and the refusal message.

The cure is a local at the top of each handler. In the callbacks I take a CourseHomeworkListData.CourseHomeworkData named homework, and in the access check a HomeCourseDataBean.HomeCourseInfo named homeCourse, assigned just inside the success branch where the null test has already passed. Both types are in use in this class, so no import is needed. I prefer this to a helper that takes a position and returns the item, because that would keep the lookup and only rename it. I also leave getCourseInfo() as a call on homeCourse: its return type is not spelled out in these lines, and naming it would need a check of the bean first. The main noise is the reply unwrapping, and that goes away.

Take a tap at position 2 on an item with status 1 and commentId "42". Today the list is indexed three times, for status, commentId and workId, and the page address gets "42" as its comment segment. With the local, the list is indexed once and the address is built from the same values. For an access reply with isHaveClass() equal to 1 and courseSeeVideo equal to 1, the present code calls getRt() once in the condition and ten more times below it; afterwards it is once in the condition and once for the local, and the study screen receives the same seven fields and course name.

The edge cases hold still. An out-of-range position fails on the first statement of the callback either way, since the status test already indexes the list first. An item with status 0 still goes to the editor or gets the toast asking to finish the work. A reply with courseSeeVideo equal to 0 still shows its message and returns, and isHaveClass() other than 1 still shows getCourseSeeVideoMessage(). The one assumption is that getRt() is a plain getter returning the same object each time, which is probably so given how it is used here.

A test should pin outcomes rather than the number of lookups: the intent extras for an unsubmitted and a submitted item, the toast for an answer-list tap on status 0, and the three results of the access check. HomeworkListActivity only creates the fragment through newInstance(courseBean), which this work does not touch.

@@ -245,26 +245,28 @@
         mAdapter.setAdapterClickListener(new PersonalHomeworkAdapter.OnAdapterClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (dataList.get(position).status == 0) {
-                    startActivityForResult(EditHomeworkActivity.createIntent(getContext(), dataList.get(position).workName, dataList.get(position).workId,
+                CourseHomeworkListData.CourseHomeworkData homework = dataList.get(position);
+                if (homework.status == 0) {
+                    startActivityForResult(EditHomeworkActivity.createIntent(getContext(), homework.workName, homework.workId,
                             courseBean.getClassId(), courseBean.getCourseId(), courseBean.getRecruitId()), REQUEST_CODE_EDIT_HOMEWORK);
                 } else {
                     // Missing ids become "-1" so every path segment of the web page address stays
                     // present; the page's result comes back under REQUEST_CODE_ANSWER_DETAIL.
-                    String commentId = getDefaultContent(dataList.get(position).commentId);
+                    String commentId = getDefaultContent(homework.commentId);
                     String wCompanyId = getDefaultContent(mCompanyId);
                     String wUserId = getDefaultContent(mUid);
 
-                    startActivityForResult(HtmlActivity.createIntent(getContext(), "https://app.example/morePaeg/H5/AR.html#/homeworkDetails/" + commentId + "/" + wCompanyId + "/" + wUserId + "/1/" + dataList.get(position).workId + "?courseId=" + courseBean.getCourseId() + "&courseType=" + courseBean.getCourseType(), "我的评分"), REQUEST_CODE_ANSWER_DETAIL);
+                    startActivityForResult(HtmlActivity.createIntent(getContext(), "https://app.example/morePaeg/H5/AR.html#/homeworkDetails/" + commentId + "/" + wCompanyId + "/" + wUserId + "/1/" + homework.workId + "?courseId=" + courseBean.getCourseId() + "&courseType=" + courseBean.getCourseType(), "我的评分"), REQUEST_CODE_ANSWER_DETAIL);
                 }
             }
 
             @Override
             public void onJumpAnswerListClick(int position) {
-                if (dataList.get(position).status == 0) {
+                CourseHomeworkListData.CourseHomeworkData homework = dataList.get(position);
+                if (homework.status == 0) {
                     ToastUtil.showToast(getContext(), "请先完成您的作业");
                 } else {
-                    startActivityForResult(ScoredAnswerActivity.createIntent(getContext(), dataList.get(position).workId, courseBean.getClassId(), courseBean.getCourseType(), false), REQUEST_CODE_ANSWER_LIST);
+                    startActivityForResult(ScoredAnswerActivity.createIntent(getContext(), homework.workId, courseBean.getClassId(), courseBean.getCourseType(), false), REQUEST_CODE_ANSWER_LIST);
                 }
             }
         });
@@ -305,30 +307,31 @@
             @Override
             public void onResult(BaseEntity<HomeCourseDataBean.HomeCourseInfo> entity) {
                 if (entity != null && "SUCCESS".equals(entity.status) && entity.getRt() != null) {
-                    if (entity.getRt().isHaveClass() == 1) {
-                        if (entity.getRt().getCourseInfo().courseSeeVideo == 0) {
-                            ToastUtils.show(getContext(), entity.getRt().getCourseInfo().courseSeeVideoMessage, Toast.LENGTH_SHORT);
+                    HomeCourseDataBean.HomeCourseInfo homeCourse = entity.getRt();
+                    if (homeCourse.isHaveClass() == 1) {
+                        if (homeCourse.getCourseInfo().courseSeeVideo == 0) {
+                            ToastUtils.show(getContext(), homeCourse.getCourseInfo().courseSeeVideoMessage, Toast.LENGTH_SHORT);
                             return;
                         }
                         // Copies the seven fields the study screen reads from the returned course
                         // info into a CourseRT, so the ids passed on come from this response
                         // rather than from the schoolbag bean.
                         CourseList.RT.CourseRT data = new CourseList.RT.CourseRT();
-                        data.courseId = entity.getRt().getCourseInfo().courseId;
-                        data.recruitId = entity.getRt().getCourseInfo().recruitId;
-                        data.classId = entity.getRt().getCourseInfo().classId;
-                        data.courseType = entity.getRt().getCourseInfo().courseType;
-                        data.courseName = entity.getRt().getCourseInfo().courseName;
-                        data.verticalCourseImage = entity.getRt().getCourseInfo().verticalCourseImage;
-                        data.acrossCourseImage = entity.getRt().getCourseInfo().acrossCourseImage;
+                        data.courseId = homeCourse.getCourseInfo().courseId;
+                        data.recruitId = homeCourse.getCourseInfo().recruitId;
+                        data.classId = homeCourse.getCourseInfo().classId;
+                        data.courseType = homeCourse.getCourseInfo().courseType;
+                        data.courseName = homeCourse.getCourseInfo().courseName;
+                        data.verticalCourseImage = homeCourse.getCourseInfo().verticalCourseImage;
+                        data.acrossCourseImage = homeCourse.getCourseInfo().acrossCourseImage;
 
                         Intent intent = new Intent(getContext(), StudyDetailsActivity.class);
                         intent.putExtra("courseInfo", data);
-                        intent.putExtra("courseName", entity.getRt().getCourseInfo().courseName);
+                        intent.putExtra("courseName", homeCourse.getCourseInfo().courseName);
                         intent.putExtra("hideTeacher", true);
                         startActivity(intent);
                     } else {
-                        ToastUtils.show(getContext(), entity.getRt().getCourseSeeVideoMessage(), Toast.LENGTH_SHORT);
+                        ToastUtils.show(getContext(), homeCourse.getCourseSeeVideoMessage(), Toast.LENGTH_SHORT);
 
                     }
                 } else {
